When the special-topic detail screen fails to load or comes up empty, nothing records why. The exception behind a network error is thrown away, an unexpected reply code is never written down, and a reply with no list, one with an empty list and code 202 all end in the same message. Please have both requests, sections and topic items, leave log entries that say which request it was, which sections it asked for and how it ended, with the exception where there is one. What the presenter receives must stay exactly as it is.

Both requests in this class turn a rich set of outcomes into three error numbers and a fixed text. That is right for the screen, but it is also the only trace an outcome leaves. In `onError` the parameter `e` is never read: a call that was not cancelled becomes `setError(0,"网络异常，加载失败！")`, and the cause is gone. Whether the host could not be resolved, the read timed out or something else went wrong can no longer be told.

The type 0 text may even mislead. The callback is built with a `JsonGenericsSerializator`, so a reply body that does not parse probably arrives in `onError` too, as does a bad HTTP status. That depends on the HTTP library and still has to be checked, but if it holds, a broken JSON body is announced as a network problem. Keeping the exception with its stack trace settles the question in either case, which is why I want the whole exception in the log and not only its message.

The reply side loses information in two more ways. Any code other than 200 or 202 becomes type 1 with "解析出错，加载失败！", and the code itself is not passed on. Code 200 with a null list, code 200 with an empty list and code 202 all give type 2 with "暂无任何内容！". The first of these hints at a malformed reply, while the other two look like a topic that simply has no content, so somebody looking into an empty screen would want them apart.

Take `getSecitons("12,15")` answered with code 500. Today the presenter gets `setError(1, ...)` and nothing mentions 500 anywhere. With the new lines a warning reading `subSection [12,15]: unexpected code 500` is written first, and then the same `setError` call follows with the same arguments.

Take `getDatas("7")` answered with code 200 and no list. Today that is type 2, indistinguishable from a topic without items. Now an info entry `topicNews [7]: code 200 without a list` comes before it, whereas an empty list reads `topicNews [7]: code 200 with an empty list` and a 202 reads `topicNews [7]: code 202`. If the same call times out instead, the entry is `topicNews [7]: failed` with the timeout exception attached, and the presenter still receives type 0.

I could pass the code or the exception on through `setError`, but that changes what the presenter is given and possibly what the viewer reads, for a need that belongs to whoever maintains the app. I could also write one generic entry at the top of `onResponse`, working out its level from the code and the list. That would repeat the 200/202/other decision in a second place, and the two could drift apart. Logging inside each existing branch keeps the entry tied to the outcome it describes.

For the logger I take `java.util.logging`. It comes with the language, needs no new dependency, and a plain unit test can attach a handler to it without a device. Failures and unexpected codes go out at `WARNING`, replies without items at `INFO`, and the start of a request, a successful load and a cancellation at `FINE`. With a usual configuration the ordinary traffic therefore stays quiet and the interesting cases show up.

Cancellation deserves care. A cancelled call also reaches `onError` and is deliberately kept away from the presenter, so it must not appear as a warning either, otherwise leaving the screen early would look like a fault. I read `call.isCanceled()` once into a local and use that value both for the log level and for the decision to call `setError`. Asking twice would leave a small window in which the call is logged as failed and then treated as cancelled. The comment there says such a call is skipped, which stops being quite true, so it now says the call is only logged.

The section string has to be in every entry, because the presenter passes its own value into both methods and the result depends on it. The callbacks run inside anonymous classes, so I mark the two parameters `final`. That is invisible to callers and to the interface, and it compiles at older language levels as well. The string is probably just a list of section identifiers, so I see nothing in it that should be kept out of a log.

The two requests share their error texts, so each entry must also name its request. Two constants hold those names, and one small helper builds the common start of each line, which keeps the format identical and easy to search for. The failure entry and the entry for a 200 without items get helpers of their own, since both requests need exactly the same logic there. The loaded, 202 and unexpected-code entries are short enough to stay in the branches.

Order matters a little. Each outcome is logged before the presenter is called, so if `setSection`, `setDatas` or `setError` throws, the log already shows what the server answered. The number of items is read from the list only in the branch where it has been found to be non-null and non-empty, so the new entries bring in no null access of their own.

A test should attach a handler to the logger at `FINE` and drive the callbacks with a presenter double. It should pin that a failure gives one `WARNING` carrying the very same exception, that a cancelled call gives only a `FINE` entry for its ending and no `setError`, that code 500 appears in the message, and that the null-list and empty-list entries differ. Alongside each of these it should check that the presenter receives the same type and text as now.

@@ -17,10 +17,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 public class SpecialDetailModel implements SpecialDetailContract.SpecialDetailModel{
+    /**
+     * Log of request outcomes. Failures and unexpected codes are written at WARNING, replies
+     * without items at INFO, and the ordinary course of a request at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpecialDetailModel.class.getName());
+
+    /** Names of the two requests in the log, after the last part of their address. */
+    private static final String SECTIONS_REQUEST = "subSection";
+    private static final String DATAS_REQUEST = "topicNews";
+
     /**
      * Receiver of every result; it is set once in the constructor and never null-checked, so it
      * must not be null.
@@ -32,7 +44,8 @@
     }
 
     @Override
-    public void getSecitons(String seciton) {
+    public void getSecitons(final String seciton) {
+        LOGGER.fine(describe(SECTIONS_REQUEST, seciton) + "requested");
         // The request is tagged with the object from ContextUtilts so OkHttpUtils can match it by
         // that tag, for example to cancel it. The caller's string is sent under the key "setions".
         OkHttpUtils.get()
@@ -46,9 +59,11 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call also ends up here; it is skipped so no error state is
-                        // shown for a request that was dropped.
-                        if (!call.isCanceled()) {
+                        // A cancelled call also ends up here; it is only logged, so no error state
+                        // is shown for a request that was dropped.
+                        boolean canceled = call.isCanceled();
+                        logFailure(SECTIONS_REQUEST, seciton, canceled, e);
+                        if (!canceled) {
                             mPresenter.setError(0,"网络异常，加载失败！");
                         }
                     }
@@ -57,16 +72,22 @@
                     public void onResponse(JsonUnion response, int id) {
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size()>0) {
+                                LOGGER.fine(describe(SECTIONS_REQUEST, seciton)
+                                        + "loaded " + response.getData().size() + " items");
                                 // The raw cast passes the parsed list to setSection's
                                 // List<UnionBean> parameter without a generic check, so the
                                 // element type rests on how JsonUnion is parsed.
                                 mPresenter.setSection((List) response.getData());
                             } else {
+                                logNoItems(SECTIONS_REQUEST, seciton, response.getData());
                                 mPresenter.setError(2,"暂无任何内容！");
                             }
                         } else if (response.getCode() == 202) {
+                            LOGGER.info(describe(SECTIONS_REQUEST, seciton) + "code 202");
                             mPresenter.setError(2,"暂无任何内容！");
                         } else {
+                            LOGGER.warning(describe(SECTIONS_REQUEST, seciton)
+                                    + "unexpected code " + response.getCode());
                             mPresenter.setError(1,"解析出错，加载失败！");
                         }
                     }
@@ -75,7 +96,8 @@
     }
 
     @Override
-    public void getDatas(String sections) {
+    public void getDatas(final String sections) {
+        LOGGER.fine(describe(DATAS_REQUEST, sections) + "requested");
         // Same flow as getSecitons, but the string goes under "sections", the reply is parsed as
         // JsonSpecialDetail, and success goes to setDatas.
         OkHttpUtils.get()
@@ -88,7 +110,9 @@
                 .execute(new GenericsCallback<JsonSpecialDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        boolean canceled = call.isCanceled();
+                        logFailure(DATAS_REQUEST, sections, canceled, e);
+                        if (!canceled) {
                             mPresenter.setError(0,"网络异常，加载失败！");
                         }
                     }
@@ -97,13 +121,19 @@
                     public void onResponse(JsonSpecialDetail response, int id) {
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size()>0) {
+                                LOGGER.fine(describe(DATAS_REQUEST, sections)
+                                        + "loaded " + response.getData().size() + " items");
                                 mPresenter.setDatas((List) response.getData());
                             } else {
+                                logNoItems(DATAS_REQUEST, sections, response.getData());
                                 mPresenter.setError(2,"暂无任何内容！");
                             }
                         } else if (response.getCode() == 202) {
+                            LOGGER.info(describe(DATAS_REQUEST, sections) + "code 202");
                             mPresenter.setError(2,"暂无任何内容！");
                         } else {
+                            LOGGER.warning(describe(DATAS_REQUEST, sections)
+                                    + "unexpected code " + response.getCode());
                             mPresenter.setError(1,"解析出错，加载失败！");
                         }
                     }
@@ -111,4 +141,29 @@
                 });
     }
 
+    /**
+     * Logs a call that ended in onError, together with its exception. A cancelled call is no
+     * fault, so it stays at FINE.
+     */
+    private static void logFailure(String request, String sections, boolean canceled, Exception e) {
+        if (canceled) {
+            LOGGER.log(Level.FINE, describe(request, sections) + "cancelled", e);
+        } else {
+            LOGGER.log(Level.WARNING, describe(request, sections) + "failed", e);
+        }
+    }
+
+    /**
+     * Logs a code 200 reply that brought no items, and tells a missing list from an empty one.
+     */
+    private static void logNoItems(String request, String sections, Object data) {
+        LOGGER.info(describe(request, sections)
+                + (data == null ? "code 200 without a list" : "code 200 with an empty list"));
+    }
+
+    /** Common start of every log line: the request and the sections it asked for. */
+    private static String describe(String request, String sections) {
+        return request + " [" + sections + "]: ";
+    }
+
 }
